The harness's open helper misbehaves quietly when a test asks for an entry it cannot reach by moving down. If the requested entry lies above the current selection, it presses FIRE on whatever is selected and opens the wrong entry. If the entry lies beyond the end of the page, it keeps pressing DOWN forever and the test hangs. Either way a test fails far from the real mistake, or never finishes. open should reach the exact entry asked for, or stop at once with a message naming the entry and where the selection went.

Today open moves the selection down with `while (canvas.selected < index) keys(RootCanvas.DOWN);` and then presses FIRE. The comment inside the method admits the limit: "open only moves down, so index must not be above the current selection." Nothing enforces that limit. The loop only ends when `canvas.selected` is no longer below `index`, and it never checks that a DOWN press changed anything.

That leaves two real failure modes. In the first, the index is at or above the selection, but the page has no such entry. Suppose a page has three entries, the selection is on entry 2, and DOWN stops at the last entry. Then open(5) presses DOWN, the selection stays at 2, the condition `2 < 5` still holds, and the loop runs forever, repainting the off-screen image on every pass. If the menu instead wraps from the last entry to the first, the selection cycles 2, 0, 1, 2, 0 and so on, and the loop still never ends. A hanging test is the worst kind of failure, because nothing points back at the bad index.

The second mode is quieter. With the selection on entry 2, open(0) skips the loop at once because `2 < 0` is false, and FIRE opens entry 2. The test then goes on in a screen it never meant to enter, and any assertion that fails later blames the app rather than the harness call.

A third case follows from the exit condition. If one DOWN press ever jumps more than one entry, for example over an entry the page does not let you select, the selection can pass the index. The loop ends because `selected < index` is false, and FIRE again opens the wrong entry. I cannot rule this out for every page, so the harness should check for it too.

The fix I want keeps the only direction the harness drives today. I would like open to move up as well. But the only navigation keys the harness uses are DOWN, FIRE and RIGHT_FN, and I do not want to rely on an up key constant on RootCanvas that nothing here uses yet. So an index above the selection becomes an explicit error instead of a silent wrong open. A test that needs an earlier entry can restart or navigate on its own, and it will now learn that at once.

To handle the unreachable case, each DOWN press goes through a small private helper. It records `canvas.selected` before the press, presses DOWN through keys so the repaint still happens, and compares the selection afterwards. If the new selection is not strictly greater than the old one, DOWN either did nothing or wrapped, and the entry cannot be reached. The helper then throws IllegalStateException with the index, the old selection and the new one. The comparison `<=` catches both stopping and wrapping in one test, and it needs no knowledge of how long the page is. That matters because the harness has no way to ask for the entry count.

After the loop, open checks `canvas.selected != index` before pressing FIRE. This catches the overshoot case. The loop can only end with the selection at or past the index, and the helper has already ruled out any press that fails to move forward. So once this check passes, FIRE is pressed exactly on the requested entry.

I considered a counter that gives up after some fixed number of presses. It would stop the hang, but any limit I picked would be arbitrary. It would also still let a wrapping menu pass over the target and land on it again, which happens to work, but only by luck. Checking for progress after each press is exact, and it fails on the first bad press rather than after many.

Negative indices need no special branch. The selection is probably never below zero, so an index of -1 falls under `index < canvas.selected` and gets the IllegalArgumentException. The one exception is when the selection is -1 too, and then there is nothing sensible to open anyway. I use IllegalArgumentException for an index the caller should have known was wrong, because it lies above the selection. I use IllegalStateException when the page itself turns out not to offer the entry. The messages quote the numbers so a failing test shows what happened.

Valid calls behave exactly as before. With the selection on 0 and a page of at least four entries, open(3) presses DOWN three times, from 0 to 1, 1 to 2 and 2 to 3. Each press makes progress, the final selection equals 3, and FIRE opens entry 3. That is the same key sequence and the same repaints the old loop produced. open(2) with the selection already on 2 presses only FIRE, as before. The tests I know of call start, keys, reg and init rather than open, so their results stay the same.

The in-method comment has to change, since it describes a precondition that is now enforced. The class header says only that keys, open and paint need start first. I add a sentence there so a reader of the overview knows open only moves down and fails rather than guessing. The javadoc on open and on the new helper explains the failure modes in the file's comment style. The helper is private, so no other file can come to depend on it.

A test of the harness itself should pin down three things. Calling open with an index below the current selection must throw before any key is pressed, so the selection is unchanged afterwards. Calling open with an index past the last entry of a known page must throw rather than hang, which a timeout on the test makes visible. And a normal open from the top of the PANELS menu, reached through startInMenu, must still land on the requested entry.

@@ -2,8 +2,9 @@
  * Runs the MIDlet without a window on an in-process emulated Bluetooth stack. init sets up the
  * emulator context and the Bluetooth server once per JVM. start then launches a MIDlet, keeps its
  * RootCanvas and makes an off-screen image of the same size. keys, open and paint all work on that
- * canvas and image, so start has to be called before them. reg and pixel read back register values
- * and painted colours for the assertions.
+ * canvas and image, so start has to be called before them. open only moves the selection down and
+ * fails, instead of hanging or opening another entry, when the entry it is asked for cannot be
+ * reached that way. reg and pixel read back register values and painted colours for the assertions.
  */
 package fendarel;
 
@@ -132,13 +133,34 @@
     return CRegister.getInstance().getRegister(id);
   }
 
-  /** Opens entry index of the current page. */
+  /**
+   * Opens entry index of the current page. The selection is only moved down, so an entry above
+   * the current selection, or one that DOWN never reaches, fails instead of opening another entry.
+   */
   static void open(int index)
   {
-    // open only moves down, so index must not be above the current selection.
+    // open only moves down, so an index above the current selection cannot be reached.
+    if (index < canvas.selected)
+      throw new IllegalArgumentException("Entry " + index + " lies above the selection at " + canvas.selected);
     while (canvas.selected < index)
-      keys(RootCanvas.DOWN);
+      down(index);
+    // A DOWN that skipped entries can leave the selection past index; FIRE would open the wrong one.
+    if (canvas.selected != index)
+      throw new IllegalStateException("Entry " + index + " cannot be reached: DOWN moved the selection to " + canvas.selected);
     keys(RootCanvas.FIRE);
+  }
+
+  /**
+   * Presses DOWN once on the way to entry index. If the selection stays where it was or wraps
+   * back to a lower entry, the page has no entry index, and pressing on would never end or would
+   * open a wrong entry.
+   */
+  private static void down(int index)
+  {
+    int before = canvas.selected;
+    keys(RootCanvas.DOWN);
+    if (canvas.selected <= before)
+      throw new IllegalStateException("Entry " + index + " cannot be reached: DOWN took the selection from " + before + " to " + canvas.selected);
   }
 
   static int pixel(Image image, int x, int y)
